When a file is uploaded, the check for an existing remote copy lists the full remote name and trusts whatever comes back. If a directory on the server carries the target name, the listing returns that directory's children. The first child is then treated as the existing copy. With overwrite on, that child is deleted. With overwrite off, the local file is appended to it as a "resume". Either way, a file that is not the upload target gets changed. Only a plain remote file whose own name matches the target should count as existing.

In the three-argument uploadFile, the existence check is getFiles(remoteFileName). The comment above it says a non-empty result means a remote entry with that name exists. That is only true when the name is a file. For a directory, an FTP LIST returns the directory's contents, and getFiles passes them through after dropping "." and "..". The code then takes existFiles[0] without checking its name or its type. From that point it is treated as the remote copy of the local file.

Here is what follows from that. With isOverwrite true, deleteFile(existFiles[0], true) runs against the child. The full name of that child is built from FilenameUtils.getPath of the listed path plus the child's name. With isOverwrite false, uploadFile(file, existFiles[0]) compares sizes against the child. It then either skips the upload as "already present" or appends the local bytes onto the child's full name.

A concrete case: suppose the remote "/upload/report" is a directory holding a 600-byte "a.txt". The local file "report" is 1000 bytes, and isOverwrite is false. Today getFiles returns one entry named "a.txt". Its path is probably "/upload/", because that is what getPath yields for "/upload/report". So appendFile writes the last 400 bytes of "report" onto "/upload/a.txt". That file is unrelated and may not even have existed. With isOverwrite true, "/upload/a.txt" is deleted instead. Then storeFile against the directory name fails, so the upload errors out after having already destroyed something.

The fix is to pick the entry rather than trust the count. I add a small private helper that takes the listing and the remote file name. It returns the first entry that is not a directory and whose decoded name equals FilenameUtils.getName(remoteFileName). If no entry qualifies, it returns null. The names getFiles produces are already converted back from the server encoding, so the comparison is between two readable strings. Both the overwrite branch and the resume branch then work on this one entry, or on nothing. Both branches also test for null instead of the array length. The class header comment and the existence-check comment describe the old reading, so I correct them.

Another option is to list the parent directory and look for the name there. That would also catch an empty directory with the target name. But LIST on a directory does not show hidden entries on many servers. A remote ".htaccess" would then look absent and be replaced instead of resumed. Listing the exact name, as today, keeps that behaviour for every plain file. It also keeps the number and shape of server calls the same.

In the directory example, the helper finds no match, so control reaches the store branch. createDirectory("/upload/") runs, and storeFile against the directory path fails. That raises the existing "文件上传失败" RuntimeException, and uploadFiles turns it into UPLOAD_EXCEPTION. Nothing on the server is deleted or appended to. In the ordinary case, "/upload/a.txt" is a 600-byte file and the local "a.txt" is 1000 bytes. The listing yields one file entry named "a.txt". It matches, and the resume appends 400 bytes exactly as before. The same match drives the delete-then-store path when isOverwrite is true.

Edge cases: an empty same-named directory lists nothing, so it reaches storeFile and fails there as before. A directory that happens to contain a child with its own name cannot be told apart by this listing alone. That case is rare, and it is no worse than today. A mapped name that contains a separator still compares correctly, because both sides reduce to the last path segment. deleteFile keeps depth true. The chosen entry is never a directory, so the flag no longer matters there.

A test should create a non-empty directory under "/upload" named like a local file and upload that file with isOverwrite false. It should assert that the child keeps its size and that the call returns UPLOAD_EXCEPTION. A second run with isOverwrite true should show the child still present. The existing resume and overwrite tests on plain files should pass unchanged.

@@ -2,8 +2,9 @@
  * Implements IFtpService over one Apache Commons Net FTPClient that every method shares, so
  * connect must succeed before any listing or transfer. uploadFiles counts the files for the
  * progress listener and walks directories through uploadRecursionFiles, which maps directory
- * names. Each file then goes to uploadFile, which filters it and lists the remote name. It then
- * deletes the remote file and stores a new copy, resumes it, or skips it. Every path sent to the
+ * names. Each file then goes to uploadFile, which filters it and lists the remote name, keeping
+ * only a plain file of that name as the existing copy. It then deletes that file and stores a new
+ * copy, resumes it, or skips it. Every path sent to the
  * server is re-encoded as ftpEncode bytes read back as encode characters, and names read from the
  * server are converted back the same way.
  */
@@ -257,22 +258,23 @@
 			e1.printStackTrace();
 		}
 		Logger.printInfo("准备上传文件："+displayFileName);
-		// Listing the full remote file name serves as the existence check; a non-empty result
-		// means a remote entry with that name exists.
-		FtpFile[] existFiles = getFiles(remoteFileName);
+		// Listing the full remote file name serves as the existence check. A directory with that
+		// name lists its children instead, so only a plain file whose own name matches counts as
+		// the existing copy.
+		FtpFile existFile = findRemoteFile(getFiles(remoteFileName), remoteFileName);
 		Logger.printDebug("准备上传“"+displayFileName+"”，调用回调函数："+ParameterConstant.JAVA_SCRIPT_UPLOAD_PRE_FILE_BEFORE);
 		JavaScriptTools.call(ParameterConstant.JAVA_SCRIPT_UPLOAD_PRE_FILE_BEFORE, new Object[]{remoteFileName,file.length()});
 		// The delete result is only logged; because isOverwrite is true, control then falls to the
 		// store branch below.
-		if (existFiles.length>0 && isOverwrite){
+		if (existFile != null && isOverwrite){
 			// 存在文件，同名且覆盖，删除远程服务器上的文件
-			boolean success = deleteFile(existFiles[0],true);
-			Logger.printDebug("客户端要求覆盖上传，故先删除文件："+existFiles[0].getFullName()+",删除状态："+success);
+			boolean success = deleteFile(existFile,true);
+			Logger.printDebug("客户端要求覆盖上传，故先删除文件："+existFile.getFullName()+",删除状态："+success);
 		}
 		
-		if(existFiles.length>0 && !isOverwrite){
+		if(existFile != null && !isOverwrite){
 			// 存在文件，同名但不覆盖，文件大小不一样就尝试续传
-			uploadFile(file,existFiles[0]);
+			uploadFile(file,existFile);
 		}else{
 			// 远端不存在文件可以随便上传
 			// 不存在，打开输入流准备上传
@@ -315,6 +317,21 @@
 			return true;
 		}
 		return uploadFileFilter.accept(file);
+	}
+	
+	/**
+	 * 从列表结果中找出与远程文件同名的普通文件，没有时返回null
+	 */
+	private FtpFile findRemoteFile(FtpFile[] listedFiles, String remoteFileName) {
+		// Listing a directory returns its children, so an entry counts only when its own name is
+		// the remote file name and it is not a directory.
+		String remoteName = FilenameUtils.getName(remoteFileName);
+		for (FtpFile listedFile : listedFiles) {
+			if (!listedFile.isDirectory() && remoteName.equals(listedFile.getName())) {
+				return listedFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
